The camera preview does not reliably stream at, and display at, the same size. When a new camera or preview size arrives but the view keeps its bounds, the surface keeps its old placement. The surface is never measured at the size it is given. If the surface changes before any layout pass, the preview size is missing and the app crashes. Calling the surface-change path again reconfigures a preview that is still running. The fallback size choice also scores most candidates wrongly. The preview should always pick a sensible size, apply it cleanly and lay itself out to match.

Today the view chooses a preview size in onMeasure and scales the single SurfaceView child in onLayout. That child covers the view at the chosen size's ratio, centred and cropped. surfaceChanged then pushes the same size into the camera parameters and starts the preview. Several of these steps assume conditions that do not always hold, so the size the camera streams at and the size the surface is laid out at can drift apart.

The first problem is at the top of onLayout: `if (!changed) return;`. setCamera calls requestLayout, and onMeasure may then pick a different previewSize. That happens when a camera is swapped in, and both callers do swap cameras through setCamera(null) and setCamera(camera). If the view's own bounds have not changed, onLayout returns before touching the child, so the child keeps the placement computed for the old size. The child's placement depends on previewSize as well as on the bounds, so layout has to run on every pass.

The second problem is that onMeasure never measures the child. It calls setMeasuredDimension for itself and stops. A ViewGroup is expected to measure its children before laying them out. The child is later laid out at a size that can exceed the parent, so its measured size and its laid-out size do not agree. I want one place that computes the child's covering size from the view size and previewSize. onMeasure will use it to measure the child with EXACTLY specs, and onLayout will use it to place the child. I am moving the existing scaling block into a private helper that returns the width and height, keeping its example comment. Writing the math out twice would invite the two copies to diverge.

While placing the child, the old right and bottom edges are `(previewWidth + width) / 2` and `(previewHeight + height) / 2`, against left and top offsets of `(width - previewWidth) / 2`. Integer division truncates toward zero, so with odd differences the laid-out size can differ from previewWidth by one pixel. Now that the child is measured at exactly the computed size, I place the far edges at xpos + previewWidth and ypos + previewHeight. The offsets keep their meaning: in the 1280x960 example ypos is still -120, and the bottom becomes 840 as before.

The third problem is in surfaceChanged, which dereferences previewSize.width unconditionally. previewSize is only set in onMeasure. A surface change that arrives before any measure pass has chosen a size throws a NullPointerException. The test builds a preview, calls setCamera and goes straight to surfaceChanged, which is exactly this path. Rather than only skipping the call, I let surfaceChanged choose a size itself when none is chosen and supportedSizes exists. It uses the view's width and height if the view has been laid out, and otherwise the surface dimensions passed in. If no size can be chosen even then, the camera keeps its current preview size and the preview still starts. That is the closest match to what a working call does today.

setCamera also has to forget the old size. A Camera.Size picked from one camera's list may not be in the next camera's list, and applying it would make setParameters fail. Setting previewSize to null in setCamera means the following measure pass, or the surfaceChanged fallback, chooses from the right list. For setCamera(null) this does not last: supportedSizes keeps the old camera's list, so the next measure pass chooses a size from it again.

The fourth problem is ordering in surfaceChanged. It sets parameters and calls startPreview with no stopPreview first. surfaceChanged is called again whenever the surface format or size changes, and the Camera API does not allow changing the preview size while frames are streaming. I call camera.stopPreview() right after the null check, before setPreviewDisplay and setParameters. Stopping an idle camera is harmless, so I don't need a flag to track whether the preview runs. Parameters are still applied before startPreview, so that comment stays true. requestLayout stays in the method so the child follows the size.

The fifth problem is in getOptimalPreviewSize's third pass. For sizes that do not fit inside the view, it computes `size.width / w` or `size.height / h` in integer arithmetic. Pass 3 only runs when pass 2 found no size covering both dimensions. So a size reaching that branch is larger in one dimension and usually shorter in the other, and the short side's integer quotient is 0. Every such size then scores exactly 1, and it only wins if nothing else scored below 1.

Take a 1280x720 view and sizes 800x600 and 1200x1000. Pass 1 finds nothing, since the ratios 1.33 and 1.2 are far from 1.78. Pass 2 finds nothing, since neither width reaches 1280. In pass 3, 800x600 fits and scores 1 - min(0.833, 0.625) = 0.375. 1200x1000 goes to the else branch because it is taller, and scores 1 - (1200/1280 in integers, 0) = 1. Today 800x600 is kept. With floating-point division, 1200x1000 scores 1 - 0.9375 = 0.0625 and is kept. That matches what the pass means: the score is 1 minus the scale factor of the side that falls short.

The same integer division is also a crash. If w is 0 and a size is taller than h, `size.width / w` throws ArithmeticException. onMeasure passes whatever resolveSize returns, which can be 0 under an UNSPECIFIED spec with no minimum, or an AT_MOST 0 spec. I add a guard in getOptimalPreviewSize that returns null when w or h is not positive, and update its doc comment. onMeasure only calls it for a view with area, so a zero-sized pass keeps the last chosen size instead of wiping it.

Since I am already reworking getOptimalPreviewSize, I am splitting its three passes into private methods and leaving the private entry as a short chain: first pass, then second if null, then third if null. Each pass's comment becomes that method's doc. Pass 1 and pass 2 keep their conditions, tolerances and tie-breaking exactly, so every result they produce today stays the same. Only pass 3's scoring changes, in the way described above. An alternative is to leave the nested if blocks and patch only the two divisions. But the shared variables and the `optimalSize == null` gates make the method hard to follow, and separate methods let each pass be read and tested in isolation.

Callers are unaffected in their calls. The constructor, setCamera and the three SurfaceHolder callbacks keep their signatures, and the flip-to-180 behaviour is untouched. What a caller notices is that the preview gets stopped and restarted on each surface change, that an unmeasured preview no longer throws, and that pass 3 may pick a different size.

A test should pin down these behaviours. A laid-out preview given a new camera with the same bounds must re-place its child. The child's measured size must equal its laid-out size. surfaceChanged right after setCamera, with no layout, must choose a size from the surface dimensions and start the preview. A second surfaceChanged must stop the preview before applying parameters. For 1280x720 with only 800x600 and 1200x1000 available, the choice must be 1200x1000. A 0-width measure must neither throw nor clear the chosen size.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's live preview in one child SurfaceView. setCamera stores the camera and its
- * supported preview sizes and requests layout. onMeasure then picks a preview size, and onLayout
- * scales the child to that size's aspect ratio so it covers this view, centred and cropped. The
- * surface callbacks attach the camera to the surface, apply the chosen size, and start or stop the
- * preview, so setCamera has to run before the surface changes.
+ * supported preview sizes, forgets any size chosen for a previous camera and requests layout.
+ * onMeasure then picks a preview size and measures the child, and every layout pass scales the
+ * child to that size's aspect ratio so it covers this view, centred and cropped. The surface
+ * callbacks attach the camera to the surface, stop any running preview, apply the chosen size (or
+ * pick one on the spot when no layout pass has chosen it yet), and start or stop the preview, so
+ * setCamera has to run before the surface changes.
  */
 package com.dalvatra.ibone;
 
@@ -69,6 +71,9 @@
 	
 	public final void setCamera(Camera camera) {
 		this.camera = camera;
+		// A size picked from another camera's list may not be supported by this one, so it is
+		// picked anew on the next layout pass or surface change.
+		previewSize = null;
 		if (this.camera != null) {
 			supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
 			// The layout pass this requests runs onMeasure, which is where previewSize is chosen
@@ -77,15 +82,12 @@
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (!changed) return;
-		if (getChildCount() <= 0) return;
-
-		View child = getChildAt(0);
-		int width = right - left;
-		int height = bottom - top;
-
+	/**
+	 * Returns the width and height the child needs to cover a view of the given size while keeping
+	 * the preview's ratio, or the view's own size when no preview size has been chosen. Both
+	 * onMeasure and onLayout use it, so the child is measured at the size it is laid out at.
+	 */
+	private int[] getChildSize(int width, int height) {
 		int previewWidth = width;
 		int previewHeight = height;
 
@@ -108,12 +110,30 @@
 			}
 		}
 
+		return new int[] { previewWidth, previewHeight };
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The child is placed on every pass, not only when this view's bounds change: a new camera
+		// or preview size changes the child's size while this view keeps its own.
+		if (getChildCount() <= 0) return;
+
+		View child = getChildAt(0);
+		int width = right - left;
+		int height = bottom - top;
+
+		int[] childSize = getChildSize(width, height);
+		int previewWidth = childSize[0];
+		int previewHeight = childSize[1];
+
 		// Offsets can be negative. In the 1280x960 example ypos is -120, so the overflow is split
-		// evenly above and below.
+		// evenly above and below. The far edges add the child's size to the offsets, so the child
+		// keeps exactly the size it was measured at.
 		int xpos = (width - previewWidth) / 2;
 		int ypos = (height - previewHeight) / 2;
 		
-		child.layout(xpos, ypos, (previewWidth + width) / 2, (previewHeight + height) / 2);
+		child.layout(xpos, ypos, xpos + previewWidth, ypos + previewHeight);
 	}
 	
 	@Override
@@ -124,13 +144,27 @@
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		if (supportedSizes != null) {
+		// A view with no area gives no ratio to match, so the last chosen size is kept until a pass
+		// with real dimensions arrives.
+		if (supportedSizes != null && width > 0 && height > 0) {
 			previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+		}
+
+		// The child is measured at the size it is laid out at, which may exceed this view.
+		if (getChildCount() > 0) {
+			int[] childSize = getChildSize(width, height);
+			getChildAt(0).measure(
+					MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY));
 		}
 	}
 
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera == null) return;
+
+		// The preview size cannot change while frames are streaming, so any running preview is
+		// stopped before the camera is reconfigured. Stopping an idle camera does nothing.
+		camera.stopPreview();
 
 		try {
 			// setDisplayOrientation exists only from API level 8, so older devices skip the
@@ -142,12 +176,25 @@
 			Log.e(tag, "IOException caused by setPreviewDisplay()", exception);
 		}
 
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		// Without a layout pass since setCamera there is no chosen size yet, so one is picked from
+		// this view's size or, before the view is laid out, from the surface's own size.
+		if (previewSize == null && supportedSizes != null) {
+			int viewWidth = getWidth() > 0 ? getWidth() : width;
+			int viewHeight = getHeight() > 0 ? getHeight() : height;
+			if (viewWidth > 0 && viewHeight > 0) {
+				previewSize = getOptimalPreviewSize(supportedSizes, viewWidth, viewHeight);
+			}
+		}
+
+		// When no size could be picked, the camera keeps its current preview size.
+		if (previewSize != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			// Parameters are applied before startPreview, so the preview starts at the chosen size.
+			camera.setParameters(parameters);
+		}
 		requestLayout();
 
-		// Parameters are applied before startPreview, so the preview starts at the chosen size.
-		camera.setParameters(parameters);
 		camera.startPreview();
 	}
 
@@ -170,20 +217,32 @@
 	
 	/**
 	 * Runs up to three passes, each only if the previous found nothing. Returns null for a null
-	 * list or when no pass matches.
+	 * list, for a view without width or height, or when no pass matches.
 	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null) return null;
+		// A view without area has no ratio to match and would divide by zero in the scoring.
+		if (w <= 0 || h <= 0) return null;
+
+		Camera.Size optimalSize = findSizeMatchingRatio(sizes, w, h);
+		if (optimalSize == null) optimalSize = findSmallestCoveringSize(sizes, w, h);
+		if (optimalSize == null) optimalSize = findClosestFillingSize(sizes, w, h);
+		return optimalSize;
+	}
+
+	/**
+	 * First pass: keeps sizes whose ratio is within 0.1 of the view's and takes the one closest in
+	 * height. For a 1280x720 view, 1280x720 beats 1920x1080 and 640x480 is skipped.
+	 */
+	private Camera.Size findSizeMatchingRatio(List<Camera.Size> sizes, int w, int h) {
 		final double AR_TOLERANCE = 0.1;
 		double targetRatio = (double) w / h;
-		if (sizes == null) return null;
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
 		int targetHeight = h;
 
-		// First pass keeps sizes whose ratio is within 0.1 of the view's and takes the one closest
-		// in height. For a 1280x720 view, 1280x720 beats 1920x1080 and 640x480 is skipped.
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > AR_TOLERANCE) continue;
@@ -193,56 +252,70 @@
 			}
 		}
 
-		// Second pass looks at sizes at least as large as the view on both sides. It takes the one
-		// whose larger scale factor exceeds 1 by the least, so 1.5x wins over 2x.
-		if (optimalSize == null) {
-			double previousPixelCountDelta = Double.MAX_VALUE;
-
-			for (Camera.Size size : sizes) {
-				if (size.width >= w && size.height >= h) {
-					double heightMag = (double) size.height / h;
-					double widthMag = (double) size.width / w;
-					double bestTolerance = Math.max(Math.abs(heightMag), Math.abs(widthMag)) - 1;
-					
-					if (bestTolerance > 0 && bestTolerance < previousPixelCountDelta) {
-						optimalSize = size;
-						previousPixelCountDelta = bestTolerance;
-					}
-				}
-			}
-		}
-
-		// Third pass scores a size that fits inside the view as 1 minus its smaller scale factor,
-		// so the largest fitting size scores lowest. Larger sizes are scored another way, and the
-		// lowest score is kept.
-		if (optimalSize == null) {
-			double previousPixelCountDelta = Double.MAX_VALUE;
-
-			for (Camera.Size size : sizes) {
-				double ratioTolerance = 1;
-				
-				if (size.height <= h && size.width <= w) {
-					double heightMag = (double) size.height / h;
-					double widthMag = (double) size.width / w;
-					ratioTolerance -= Math.min(Math.abs(heightMag), Math.abs(widthMag));
-					
-					if (ratioTolerance > 0 && ratioTolerance < previousPixelCountDelta) {
-						optimalSize = size;
-						previousPixelCountDelta = ratioTolerance;
-					}
+		return optimalSize;
+	}
+
+	/**
+	 * Second pass: looks at sizes at least as large as the view on both sides and takes the one
+	 * whose larger scale factor exceeds 1 by the least, so 1.5x wins over 2x.
+	 */
+	private Camera.Size findSmallestCoveringSize(List<Camera.Size> sizes, int w, int h) {
+		Camera.Size optimalSize = null;
+		double previousPixelCountDelta = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			if (size.width >= w && size.height >= h) {
+				double heightMag = (double) size.height / h;
+				double widthMag = (double) size.width / w;
+				double bestTolerance = Math.max(Math.abs(heightMag), Math.abs(widthMag)) - 1;
+
+				if (bestTolerance > 0 && bestTolerance < previousPixelCountDelta) {
+					optimalSize = size;
+					previousPixelCountDelta = bestTolerance;
+				}
+			}
+		}
+
+		return optimalSize;
+	}
+
+	/**
+	 * Third pass: scores each size as 1 minus the scale factor of the side that falls short of the
+	 * view and keeps the lowest score. A size that fits inside the view uses its smaller scale
+	 * factor, a size taller than the view its width factor, and one wider than the view its height
+	 * factor. For a 1280x720 view, 800x600 scores 1 - 0.625 = 0.375 and 1200x1000 scores
+	 * 1 - 0.9375 = 0.0625, so 1200x1000 is kept.
+	 */
+	private Camera.Size findClosestFillingSize(List<Camera.Size> sizes, int w, int h) {
+		Camera.Size optimalSize = null;
+		double previousPixelCountDelta = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			double ratioTolerance = 1;
+
+			if (size.height <= h && size.width <= w) {
+				double heightMag = (double) size.height / h;
+				double widthMag = (double) size.width / w;
+				ratioTolerance -= Math.min(Math.abs(heightMag), Math.abs(widthMag));
+
+				if (ratioTolerance > 0 && ratioTolerance < previousPixelCountDelta) {
+					optimalSize = size;
+					previousPixelCountDelta = ratioTolerance;
+				}
+			}
+			else {
+				// The scale factor is taken in floating point; whole-number division would give 0
+				// for any side shorter than the view's and score every such size as 1.
+				if (size.height > h) {
+					ratioTolerance -= ((double) size.width / w);
 				}
 				else {
-					if (size.height > h) {
-						ratioTolerance -= (size.width / w);
-					}
-					else {
-						ratioTolerance -= (size.height / h);
-					}
-					
-					if (ratioTolerance < previousPixelCountDelta) {
-						optimalSize = size;
-						previousPixelCountDelta = ratioTolerance;
-					}
+					ratioTolerance -= ((double) size.height / h);
+				}
+
+				if (ratioTolerance < previousPixelCountDelta) {
+					optimalSize = size;
+					previousPixelCountDelta = ratioTolerance;
 				}
 			}
 		}
